The "Last synced" label reports any gap of a day or more as a raw day count, so a PNR synced months ago reads something like "400 days ago", which is hard to take in at a glance. The phrase should scale to coarser units as the gap grows: weeks, months and years. The existing phrases for minutes, hours and days under a week, and the "few seconds ago" result for tiny or negative gaps, must read exactly as they do today. Month and year lengths may be approximate, since the label is only meant to be rough.

Today formatTime takes the millisecond difference between dateTo and dateFrom and splits it into whole days, then hours from the remainder, then minutes from the remainder after that. It reports only the largest nonzero of the three, and falls back to "few seconds ago" when all of them are zero or negative. Days are the largest unit, so there is no upper bound on the number in front of " days ago". A gap of 400 days produces "400 days ago", and a gap of three weeks produces "21 days ago". The method exists to give a rough sense of age, and a three-digit day count defeats that.

The cause is the shape of the breakdown, not any arithmetic error. The cascade of divide-then-take-remainder steps stops at days. The fix that fits the existing code is to extend the same cascade upward. I add week, month and year lengths alongside the existing secondsInMilli through daysInMilli constants. Then I peel off years, months and weeks before days, in the same divide-and-remainder style the method already uses for hours and minutes. The reporting chain gains three branches at the top, checked in order from years down to weeks, before the existing days, hours and minutes branches.

Months and years have no fixed length, so the units have to be approximations. I use 30 days for a month and 365 days for a year. Calendar-aware arithmetic could use Calendar fields to count real month boundaries between the two dates. That would be heavier, and the method is only ever meant to be rough. It would also break the neat property that the whole breakdown depends only on the millisecond difference, which the doc comment explains with a worked example. Fixed lengths keep the method a pure function of that difference. I note the approximation in a short comment next to the new constants, and also in the Javadoc.

A consequence of 30-day months is that 360 to 364 days are not yet a year but are already twelve months. A gap of 364 days gives zero years, twelve months with four days left, and so "12 months ago". I document this rather than hide it, because it is the honest reading of the chosen units. A reader might otherwise assume months never exceed eleven. At exactly 365 days the year branch takes over and the result is "1 years ago".

Two worked examples show the behaviour. A 400-day gap today gives elapsedDays of 400 and the result "400 days ago". Under the new lines, 400 days divided by 365 gives one year with 35 days left, so the result is "1 years ago". A 29-day gap today gives "29 days ago". Under the new lines it gives zero years and zero months, since 29 is less than 30. Weeks come to four, with one day left, so the result is "4 weeks ago". A 35-day gap gives one month with five days left, so the result is "1 months ago".

Existing outputs below a week must not move. A gap of 29 hours and 5 seconds has zero years, months and weeks. It still has one whole day, then five hours, so the day branch fires and the result stays "1 days ago". Five hours fifty-nine minutes has zero for every unit from years to days and still yields "5 hours ago". Ninety seconds still yields "1 minutes ago", and fifty-nine seconds still yields "few seconds ago". The new branches sit above the old ones and only fire when their unit is nonzero. Any gap under seven days therefore flows through exactly the comparisons it did before.

Negative gaps need a check because the method documents that an earlier dateTo gives "few seconds ago". Java's division truncates toward zero, and the remainder keeps the sign of the dividend. A negative difference therefore produces years, months, weeks, days, hours and minutes that are all zero or negative. None of the "greater than zero" tests pass, and the fallback still applies. The existing sentence about that case in the Javadoc stays true, and I keep it.

Wording is the one place I hold back deliberately. The current phrases use the plural unconditionally, as in "1 days ago" and "1 minutes ago". The activity builds its label by prefixing "Last synced " to the result, and existing expectations pin that exact text. Changing pluralisation for the old units would alter what callers get today. Giving correct grammar only to the new units would make the label inconsistent. So the new units follow the same pattern: "1 weeks ago", "2 months ago", "1 years ago". Proper singular handling is a separate decision that should cover all units at once.

Overflow is not a concern. The year length in milliseconds is about 3.15 times ten to the tenth, comfortably inside a long. The difference of two Date millisecond values is also a long, so the divisions behave as the existing ones do.

Beyond the method body, two comments change. The formatTime Javadoc now describes the full cascade and its approximate units, keeps the one-day example, and adds the 400-day example and the twelve-month edge. The file's header comment currently just says the method describes the gap as a rough "ago" phrase. I extend it to list the units it can now report, so the summary matches the behaviour. formatDate and getClass are untouched, since this is purely about the elapsed-time label.

Tests should pin the new boundaries as well as the preserved ones. Exactly 7 days should give "1 weeks ago" and 6 days 23 hours should give "6 days ago". 29 days should give "4 weeks ago" and 30 days "1 months ago". 364 days should give "12 months ago", 365 days "1 years ago" and 400 days "1 years ago". The existing day, hour, minute and seconds cases should keep passing unchanged. A negative gap of several years should still give "few seconds ago".

@@ -1,8 +1,8 @@
 /*
  * Builds display text for the screens: it turns a dd-MM-yyyy boarding date into a two-line day and
  * month label, expands a two-character travel class code into a readable name, and describes the
- * gap between two dates as a rough "ago" phrase. Each method is static and stands alone, with no
- * shared state.
+ * gap between two dates as a rough "ago" phrase in minutes, hours, days, weeks, months or years.
+ * Each method is static and stands alone, with no shared state.
  */
 package com.priletro.pnrcheck;
 
@@ -70,9 +70,12 @@
     }
 
     /**
-     * Whole days are taken from the millisecond gap first, then hours and minutes from the
-     * remainders, and only the largest nonzero unit is reported. For example, 90,000,000 ms is one
-     * day (86,400,000) with 3,600,000 left, giving "1 days ago". If dateTo is earlier than
+     * The millisecond gap is broken down from the largest unit to the smallest: whole years of 365
+     * days first, then months of 30 days, weeks of 7 days, days, hours and minutes, each taken from
+     * the remainder of the one before. Only the largest nonzero unit is reported. For example,
+     * 90,000,000 ms is one day (86,400,000) with 3,600,000 left, giving "1 days ago", and a gap of
+     * 400 days is one year with 35 days left, giving "1 years ago". Months and years are rough
+     * approximations, so a gap of 360 to 364 days reads "12 months ago". If dateTo is earlier than
      * dateFrom, every unit is zero or negative, so the result is "few seconds ago".
      */
     public static String formatTime(Date dateFrom, Date dateTo) {
@@ -81,6 +84,19 @@
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
+        // Rough calendar units: months and years have no fixed length, so fixed day counts are used
+        long weeksInMilli = daysInMilli * 7;
+        long monthsInMilli = daysInMilli * 30;
+        long yearsInMilli = daysInMilli * 365;
+
+        long elapsedYears = difference / yearsInMilli;
+        difference = difference % yearsInMilli;
+
+        long elapsedMonths = difference / monthsInMilli;
+        difference = difference % monthsInMilli;
+
+        long elapsedWeeks = difference / weeksInMilli;
+        difference = difference % weeksInMilli;
 
         long elapsedDays = difference / daysInMilli;
         difference = difference % daysInMilli;
@@ -90,7 +106,13 @@
 
         long elapsedMinutes = difference / minutesInMilli;
 
-        if (elapsedDays > 0) {
+        if (elapsedYears > 0) {
+            return elapsedYears + " years ago";
+        } else if (elapsedMonths > 0) {
+            return elapsedMonths + " months ago";
+        } else if (elapsedWeeks > 0) {
+            return elapsedWeeks + " weeks ago";
+        } else if (elapsedDays > 0) {
             return elapsedDays + " days ago";
         } else if (elapsedHours > 0) {
             return elapsedHours + " hours ago";
